The flow layout used for the keyword and history tag lists can only separate its children through each child's own margins. That means every tag view needs matching margins, and the outer edges of the layout get the same gap as the space between tags. I want a way to set a horizontal gap between neighbouring children in a row and a vertical gap between rows. The gaps should count toward row wrapping and the measured size. With both gaps at zero, which is the default, measuring and placing must stay exactly as they are now.

Right now the only way to put space between children is through their MarginLayoutParams. In onMeasure a row breaks when lineWidth + childWidth exceeds the width minus padding, and childWidth already includes the left and right margins. onLayout applies the same rule to childW plus the margins. During placement, left moves forward by measured width plus margins and top moves down by lineHeight. Margins land on every side of every child, so a tag at the start of a row is pushed away from the padding by its left margin as well as from its neighbour. Any caller that wants evenly spaced tags has to set margins on each view it adds. That is the gap this change closes.

I'm adding two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. A setSpacing(int, int) method clamps negative values to 0 and calls requestLayout, and there are two getters. I'm not adding XML attributes because that would need a declare-styleable resource the file doesn't own. A setter is enough for the Java code that builds these lists. I'm also not enlarging the margins inside generateLayoutParams, because that would change the params the children actually carry.

The horizontal gap only goes between children in the same row. In onMeasure the row under construction is empty only while i is 0: every wrap immediately puts the current child into the new row. So the gap is mHorizontalSpacing when i > 0 and 0 otherwise. The wrap test becomes lineWidth + gap + childWidth against the available width, and a child that stays in the row adds gap + childWidth. In onLayout the same idea is expressed as lineViews.isEmpty(). After a wrap the gap is reset to 0, because the child now starts a fresh row. This keeps the rows built in onLayout identical to the ones counted in onMeasure, and the measured height depends on that.

The vertical gap is added when a row is closed, but only if that row held something. The existing quirk stays: a first child wider than the space closes an empty row of height 0. In onMeasure that closed row is empty exactly when i is 0, so the gap is skipped in that case. In the placement loop, top grows by lineHeight and then by mVerticalSpacing only when lineViews is non-empty. The empty first row gets no gap. The last row gets one too, but nothing is placed after it, so it has no effect. In onMeasure the last row is added without a gap, so no trailing space ends up in the wrap-content height.

For placement, left now advances by the measured width plus margins plus mHorizontalSpacing after each visible child. GONE children are still skipped before left moves, just as today, so they take up no space on screen. They do still count toward row breaking, which matches the current behaviour, and the spacing doesn't change that.

Example with 300 available, no padding, and three children 120 wide and 40 tall. Today the first two fit at 240 and the third wraps, giving a measured width of 240 and a height of 80. With spacing 20 and 10, the second child needs 120 + 20 + 120 = 260, which still fits. The third needs 260 + 20 + 120 = 400, so it wraps. The width becomes 260, the first row contributes 40 + 10, and the last row adds 40, for a total height of 90. In layout the children sit at x 0 and 140, and the second row starts at y 50. A second example is three children 90 wide. With no spacing they fit in one row at 270. With a gap of 20 the third would need 310, so it moves to a second row.

With both values at 0 every expression reduces to the current one: gap is 0, the vertical addition is 0, and left advances exactly as before. Existing callers therefore see no change. The onMeasure javadoc and the placement comment describe the wrap rule and the row step, so both get updated to mention the gaps.

A test should pin down the 300-wide case above: measured 260 by 90, the second child's left at 140, and the third child's top at 50. It should also check that zero spacing still gives 240 by 80. A child wider than the available width as the first child should still produce no extra vertical gap above it. Finally, a negative value passed to setSpacing should behave the same as 0.

@@ -23,6 +23,28 @@
     private List<List<View>> mAllChildViews = new ArrayList<List<View>>();
     //[数据结构]每行的高度
     private List<Integer> mLineHeight = new ArrayList<Integer>();
+    //同一行相邻子View之间的水平间距
+    private int mHorizontalSpacing = 0;
+    //相邻两行之间的垂直间距
+    private int mVerticalSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring children in a row and the gap between rows, in pixels.
+     * The gaps come on top of the children's margins. Negative values are treated as 0.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
 
     public ZFlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -37,9 +59,11 @@
     }
 
     /**
-     * Each child's size includes its margins. A row wraps when lineWidth + childWidth exceeds the
-     * spec width minus padding. With 300 available and three children of 120, the third wraps:
-     * width becomes 240 and height gets the first row's height. In EXACTLY mode the spec size is
+     * Each child's size includes its margins. A row wraps when lineWidth + the horizontal spacing
+     * (not for a row's first child) + childWidth exceeds the spec width minus padding. With 300
+     * available, no spacing and three children of 120, the third wraps: width becomes 240 and
+     * height gets the first row's height. The vertical spacing is added between non-empty rows.
+     * In EXACTLY mode the spec size is
      * used as is; otherwise the computed size plus padding is used. With no children the result is
      * padding only.
      */
@@ -66,15 +90,17 @@
 
             // On the first child lineWidth is 0, so a child wider than the available width still
             // wraps. It closes a row of height 0 and then sits alone on its own row.
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+            // The current row is empty only for the first child, so only then is there no gap.
+            int gap = i > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth + gap + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + (i > 0 ? mVerticalSpacing : 0);
                 lineHeight = childHeight;
                 lineWidth = childWidth;
             } else// 否则累加值lineWidth,lineHeight取最大高度
             {
                 lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
             }
 //            如果是最后一个子view
             if (i == cCount - 1) {
@@ -112,7 +138,8 @@
             int childH = child.getMeasuredHeight();
 
             // Same wrap rule as onMeasure, so the rows match the measured height.
-            if (childW + lineWidth + lp.leftMargin + lp.rightMargin > width) {
+            int gap = lineViews.isEmpty() ? 0 : mHorizontalSpacing;
+            if (childW + lineWidth + gap + lp.leftMargin + lp.rightMargin > width) {
                 // 记录LineHeight
                 mLineHeight.add(lineHeight);
                 // 记录当前行的Views
@@ -122,8 +149,10 @@
                 lineHeight = childH + lp.topMargin + lp.bottomMargin;
                 // 重置View的集合
                 lineViews = new ArrayList<View>();
-            }
-            lineWidth += childW + lp.leftMargin + lp.rightMargin;
+                // 新行的第一个子View前没有间距
+                gap = 0;
+            }
+            lineWidth += gap + childW + lp.leftMargin + lp.rightMargin;
             lineHeight = Math.max(lineHeight, childH + lp.topMargin + lp.bottomMargin);
             lineViews.add(child);
         }
@@ -154,8 +183,9 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 
                 // Each child sits at the running left edge plus its left margin, and at the row
-                // top plus its top margin. Children are top-aligned, and the next row starts
-                // lineHeight further down.
+                // top plus its top margin. Children are top-aligned, the next child starts after
+                // the horizontal spacing, and the next row starts lineHeight further down plus
+                // the vertical spacing when the row holds any child.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -163,11 +193,14 @@
 
                 child.layout(lc, tc, rc, bc);
 
-                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + mHorizontalSpacing;
 
             }
             left = getPaddingLeft();
             top += lineHeight;
+            if (!lineViews.isEmpty()) {
+                top += mVerticalSpacing;
+            }
         }
 
     }
